The expired-package dialog shows its message in one uniform style, so the name of the package that ran out is easy to miss in the fixed text. Make the name stand out in bold, with the wording unchanged, so users with several packages see at once which one is meant.

showContent builds the whole message by string concatenation and assigns the resulting plain String to tvContent. A plain String carries no styling, so the name from coursePackage looks the same as the sentence around it, and only the quotation marks set it apart. The name is the one part that differs between packages, so it is the part worth emphasising.

I want to keep the text and add the styling on top of it. A SpannableString wraps the same concatenated text, and a bold StyleSpan covers just the name. Searching the finished message for the name would be fragile, because a short name such as "服务" also occurs in the fixed wording. Instead, the text before the name goes into its own value, so its length gives the start of the span. HTML markup would be another route, but the name would then need escaping and the newline would need converting.

Take a package named "初级课程". At present the message is 您购买的"初级课程"已过服务期, followed by the second line, all in one style. With the span, the characters are identical. The opening text is five characters long including the quotation mark, so bold runs from index 5 up to, but not including, index 9. Both quotation marks keep the normal style. If the name is null, concatenation still prints null in its place, and I leave that word unstyled because it is not a package name. An empty name is skipped too, since an exclusive span must not have zero length.

The dialog is opened from several places through newInstance, and none of them has to change. A test should pin down that the displayed text converted to a String is the same as today, that exactly one bold span covers the name, and that a null or empty name produces no span. The layout style of tv_content still has to be checked: if it is already bold, the name would not stand out.

@@ -8,7 +8,11 @@
 package com.zenvetia.core.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +89,17 @@
             return
         }
         val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
+        val packageName = coursePackage?.name
+        val prefix = "您购买的\""
         // The package name is spliced into fixed text; if the package is missing, string
         // concatenation prints null in its place.
-        tvContent.text = "您购买的\"" + coursePackage?.name + "\"已过服务期\n点击下方按钮获取续期福利~"
+        val content = SpannableString(prefix + packageName + "\"已过服务期\n点击下方按钮获取续期福利~")
+        // Only a real name is set in bold; an exclusive span must not have zero length.
+        if (packageName != null && packageName.isNotEmpty()) {
+            content.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + packageName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvContent.text = content
     }
 
     private fun bindClicks() {
